Destroying a session that has been logged in skips the native release step. The native layer follows create, initialize, release, destroy. Today destroySession goes straight to the destroy function even when login ran and getState, the only path to the native release, was never called. Whatever initialization set up for that session is probably freed without its own teardown, or leaked. Destroying a logged-in session should release it first, exactly once. Sessions that were never logged in, or were already released, should keep today's behaviour, and no return value should change.

The native session API in this class has a clear lifecycle. nSessionCreateInstance builds the instance, nSessionInitialize sets it up, nSessionRelease undoes that setup, and nSessionDestroyInstance frees the instance. In Java these map onto createSession, login, getState and destroySession. Each one forwards to a single native function with no state of its own, and the class comment says as much: it has no fields, and a call's context comes only from the pointers passed in.

The gap is in destroySession. It always calls nSessionDestroyInstance and nothing else. A caller that logs in and later tears the session down never runs nSessionRelease unless it happened to call getState in between, and nothing in the API tells it that it has to. HandlerRegistry calls destroySession(handle) directly as its teardown. So the normal way to dispose of a session skips the release step for any session that went through login. The native destroy probably does not repeat the work of the release function, since the two are separate entry points, so the setup done by nSessionInitialize is probably left behind or freed in the wrong order.

A concrete run shows it. Take a session pointer of 4096 from createSession. Today, login(4096, ...) calls nSessionInitialize(4096, ...) and returns its status, and destroySession(4096) calls only nSessionDestroyInstance(4096). nSessionRelease is never reached. After the fix, the same two calls produce nSessionInitialize(4096, ...), then nSessionRelease(4096), then nSessionDestroyInstance(4096).

The sequence login, getState, destroySession must not turn into a double release. Today it calls nSessionRelease(4096) from getState and then nSessionDestroyInstance(4096), and that is already the right order. After the fix, getState clears the session's mark, so destroySession sees nothing pending and calls only nSessionDestroyInstance(4096). The native calls stay exactly as they are now. A session that is created and destroyed without ever logging in also keeps today's single destroy call.

To get this, the class has to remember which sessions have been initialized and not yet released. I plan a set of Long pointers. login adds sessionPtr after nSessionInitialize returns. getState removes it before calling nSessionRelease. destroySession removes it, and only if the removal reports that the pointer was present does it call nSessionRelease before nSessionDestroyInstance. Because removal both tests and clears in one step, a pointer can trigger at most one release from destroySession. It also leaves no stale entry behind if the native allocator later hands out the same address for a new session.

The set is static, not per instance. The program uses the shared instance, but the class is public and can be constructed, and release bookkeeping belongs to the native session, not to whichever Java object forwarded the call. It is built with ConcurrentHashMap.newKeySet, so login, getState and destroySession can run on different threads without extra locking. That matters because the set's remove is what decides whether a release happens, and a plain HashSet could lose that decision under concurrent access. I declare the set above the singleton so it is clearly initialized before anything could use it. It is not used during construction in any case.

I considered simply calling nSessionRelease unconditionally in destroySession. That would release twice whenever getState had already run, and the native release is probably not safe to run twice on the same session. I also considered having destroySession look at the int from nSessionRelease or nSessionInitialize to decide what to do. This class never interprets those status codes, and the return values are handed back to callers as they are, so I have no grounded meaning for success or failure here. For that reason login marks the session no matter what status it gets back. A failed initialize may still have set up part of the native state, and releasing it is probably the safer choice than leaking it. This is an inference about the native side, and it deserves a check against the native code.

Return values stay the same. login still returns exactly what nSessionInitialize returns, and getState still returns exactly what nSessionRelease returns. The only extra work in those two methods is adding to or removing from the set. destroySession stays void. The int from the release it now triggers is discarded, because there is no way to report it without changing the signature that HandlerRegistry relies on. No other method's behaviour changes. The stream, buffer and mixable methods are untouched.

Some comments become false and need fixing. The class header says every method forwards to one native function and returns its result unchanged. That no longer holds for destroySession, so the header gets an exception that names the extra release. The comment on the singleton claims the class has no fields, which is no longer true, so it has to mention the set of initialized sessions. The getState comment stays accurate about its return value, and I add a note that it also clears the pending-release mark. login gets a short note on why it marks the session even when the status is not success.

Logging in twice on the same pointer adds it once, so there is still one release at destroy time. Calling getState on a session that never logged in removes nothing and then calls nSessionRelease as it does today. Destroying a pointer twice is outside this change. The second call finds nothing in the set and forwards to nSessionDestroyInstance exactly as before, so I add no new guard there.

The change needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. I place them above the existing session.api import.

A test against a recording stub of the natives should pin down four sequences. Create, login, destroy must give initialize, release, destroy in that order. Create, login, getState, destroy must give exactly one release, the one from getState. Create then destroy must give no release at all. Login twice then destroy must give one release. A fifth check should confirm that login and getState still return the stubbed native status unchanged.

@@ -4,15 +4,28 @@
  * video and media API values, and returns a sessionPtr of the kind that login, attachStream,
  * detachStream, getState and destroySession take. Audio and video streams are addressed by
  * streamPtr, and audio calls also take a streamId. Each method forwards to one static native
- * function and returns its result as it is.
+ * function and returns its result as it is, except that destroySession first runs the native
+ * session release for a session that login initialized and getState has not yet released.
  */
 package com.linecorp.andromeda.jni;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import session.api.NativeSessionApi;
 
 public class SessionJNIImpl extends NativeSessionApi {
     /**
-     * The class has no fields, so each call's context comes only from the pointers passed in.
+     * Sessions that went through login and have not yet been released through getState. The set
+     * is static because the release belongs to the native session, not to the Java object that
+     * forwarded the call, and concurrent because sessions may be set up and torn down from more
+     * than one thread.
+     */
+    private static final Set<Long> initializedSessions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Apart from the set of initialized sessions, each call's context comes only from the
+     * pointers passed in.
      */
     public static final SessionJNIImpl instance = new SessionJNIImpl();
 
@@ -66,19 +79,31 @@
     }
 
     public void destroySession(long sessionPtr) {
+        // A session that went through login but never through getState still holds what
+        // nSessionInitialize set up, so it is released before the instance is freed. Removing the
+        // mark and testing it in one step keeps this to a single release per session.
+        if (initializedSessions.remove(sessionPtr)) {
+            nSessionRelease(sessionPtr);
+        }
         nSessionDestroyInstance(sessionPtr);
     }
 
     @Override
     public int login(long sessionPtr, String value1, String value2, String value3, String value4, int value5, int value6, String value7) {
         // The seven values go positionally, four Strings, two ints and then a String, so their
-        // order must match nSessionInitialize's parameters.
-        return nSessionInitialize(sessionPtr, value1, value2, value3, value4, value5, value6, value7);
+        // order must match nSessionInitialize's parameters. The session is marked as initialized
+        // whatever status comes back, since a failed initialize may still have set up native state
+        // that destroySession then has to release.
+        int status = nSessionInitialize(sessionPtr, value1, value2, value3, value4, value5, value6, value7);
+        initializedSessions.add(sessionPtr);
+        return status;
     }
 
     @Override
     public int getState(long sessionPtr) {
-        // getState returns the int that the native session-release function produces.
+        // getState returns the int that the native session-release function produces. The session
+        // is no longer pending release afterwards, so destroySession does not release it again.
+        initializedSessions.remove(sessionPtr);
         return nSessionRelease(sessionPtr);
     }
 
